When a request to the local model server fails, the error says almost nothing. Any reply other than 200 is reported as "Modell noch nicht bereit.", whether the model is loading or the request was refused, and a deliberately aborted request can read the same. A reply cut off midway surfaces as a JSON error instead of an I/O error. Callers should be able to tell not ready, refused with the server's reason, aborted, and incomplete or unreadable apart, always as an IOException. A startup timeout should carry the last failed health check as its cause. Successful requests keep their results.

The reply handling in request is three steps: read everything as text until the stream ends, look for the first blank line, and hand the rest to JSONObject. One condition covers every bad status line and a missing blank line. If the text does not start with "HTTP/1.1 200 " or has no blank line, the result is an IOException saying "Modell noch nicht bereit.". That sentence is true for a server that is still loading and wrong for nearly everything else that lands there.

A refused request shows it best. Suppose the reply is "HTTP/1.1 400 Bad Request" with Content-Length: 32 and the body {"error":{"message":"too long"}}. Today the status check fails, the body is dropped and the caller learns that the model is not ready, which invites a retry that can never succeed. Under the new code the status is parsed as 400, the reason is taken from the body, and the caller gets "Anfrage abgelehnt (400): too long".

An abort is the second case. interruptRequest shuts down the input of the active socket and then closes it. The blocked read can then simply see the end of the stream, so the text is empty, does not start with the expected status line, and again becomes "Modell noch nicht bereit.". Depending on timing it can also be a socket error. Either way the caller cannot see that the failure was wanted.

The third case is a reply that stops early, for instance because the server process is killed while writing. Take a 200 reply announcing Content-Length: 20 of which only {"n_saved": arrives, which is 11 bytes. Both present checks pass, since the status is right and the blank line is there, and JSONObject then throws a JSONException. That is not an IOException, so any handler written for transport trouble misses it. With the new code the body reader has 11 of 20 bytes, meets the end of the stream and throws an EOFException, which is an IOException.

So the cause is that the reply is never really parsed: status, length and body are all squeezed into one string test. I want a small reader that takes the status line, walks the header lines, remembers the announced length and then reads the body accordingly. Once status and body are separate values, each failure can be named where it is detected.

A lighter option would be to keep the text read and only vary the message according to the first line. That would fix the 400 case, but it still could not notice a short body except by letting the JSON parser stumble over it, and the length header is the direct evidence. Bringing in an HTTP client library is the other extreme. The connection runs over a socket file with one request each, and the few rules needed here fit in three short helpers.

Reading by length has one side effect I welcome: the call returns as soon as the announced bytes are there instead of waiting for the server to close. The comment at the top of the socket block claims that readText reads to the end of the stream, so it has to be rewritten. When there is no usable Content-Length, including a negative or non-numeric value, I fall back to reading until the stream closes, which is what happens now. The request header still sends Connection: close, so nothing changes on the wire.

For the failures that callers may want to act on I prefer types over message comparison. Refusals become an IOException subclass with the status on it, and aborts get another subclass. Both are nested in WarmRefiner, so they stay clear of other names in the package. Status 503 keeps the exact sentence "Modell noch nicht bereit.", because there it is accurate and somebody may already be showing it. Existing handlers for IOException go on catching all of these.

The reason text comes from the server, so I treat it with care. It is read from an error object with a message field, which is probably the shape the server uses. If the body is not JSON or has no such field, the message falls back to the bare status. Whitespace is collapsed and the text is cut to 200 characters, so that a long message cannot flood whatever displays it.

Recognising an abort needs a signal the worker can check after its read fails. The socket field already offers one: if interruptRequest also clears activeSocket, the worker finds under the lock that the field no longer holds its own socket. The other two triggers, thread interruption and the cancelled callback, can be asked directly in the same place. Only IOExceptions are looked at, so a complete reply that wins the race against an abort is still returned. The original failure becomes the cause.

There is a small overlap when a genuine refusal and a cancellation happen at almost the same moment. The caller then sees an abort with the refusal as its cause. That seems the right way round, because a caller that has given up does not need a reason from the server. Clearing the field also makes a second interruptRequest a no-op until another request registers its socket.

Startup benefits from the same distinction. The health poll swallows every failure through getOrNull, and after the deadline prepare throws "Lokales Modell konnte nicht starten." with nothing behind it. If the server answers 503 until the deadline, the new code attaches that last refusal as the cause, and a connection that is refused every time leaves the connection error there instead. Message and type stay the same. Failed checks still count only as not ready, so the polling itself does not change.

As far as callers go, the constructor and the public methods keep their signatures. They build a WarmRefiner with a model, mostly inside use, or run prepare on a loader, and all of that compiles as before. What they can notice is the different text for non-503 refusals, aborts and broken replies, and that an unreadable 200 reply is now an IOException with the JSON error as its cause. Whether some caller compares the old sentence to detect an abort still has to be checked.

Tests should pin the boundaries between the outcomes, probably with a small stand-in server on a socket file. I would cover a 200 reply whose connection stays open after the last byte, the 400 example above, a refusal with a plain-text body, a 503 with the old sentence, the 11-of-20-byte reply, and a 200 body that is not JSON. A multi-byte character in the body is worth a case too, since Content-Length counts bytes and decoding must happen only after the whole body is in. Finally, a blocked request hit by interruptRequest should fail as an abort, and the next request on the same instance should work.

@@ -6,6 +6,10 @@
  * request records its open socket so that interruptRequest and close can abort it from another
  * thread. close marks the instance closed, aborts any request and stops the process by closing its
  * stdin.
+ *
+ * A request that fails on the way throws an IOException: RequestRejected for any status other than
+ * 200, RequestAborted when it was interrupted or became obsolete, and a plain IOException when the
+ * connection fails or the reply is incomplete or unreadable.
  */
 package de.ralnezo.flowhello
 
@@ -13,8 +17,12 @@
 import android.net.LocalSocket
 import android.net.LocalSocketAddress
 import android.os.SystemClock
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -86,13 +94,16 @@
     // Polls every 50 ms for up to 25 seconds. A dead process fails at once with
     // IllegalStateException instead of waiting out the deadline.
     val deadline = SystemClock.elapsedRealtime() + 25_000
+    var lastFailure: Throwable? = null
     while (!closed && SystemClock.elapsedRealtime() < deadline) {
       val alive = synchronized(this) { process?.isAlive == true }
       check(alive) { "Lokale Laufzeit beendet." }
       if (endpoint.exists()) {
         // Failed health checks, such as a refused connection or a non-200 reply, count as not
-        // ready rather than as errors.
-        val ready = runCatching { request("GET", "/health", "") { false } }.getOrNull()
+        // ready rather than as errors. The latest one is kept to explain a timeout.
+        val ready = runCatching { request("GET", "/health", "") { false } }
+          .onFailure { lastFailure = it }
+          .getOrNull()
         if (ready?.optString("status") == "ok") {
           if (warmInstruction) prepareInstruction(newProcess = true)
           return
@@ -101,7 +112,7 @@
       Thread.sleep(50)
     }
     // Thrown on timeout and also when close ends the loop early.
-    throw IOException("Lokales Modell konnte nicht starten.")
+    throw IOException("Lokales Modell konnte nicht starten.", lastFailure)
   }
 
   // Stellt den gespeicherten Instruktions-Slot wieder her oder berechnet ihn neu und speichert ihn.
@@ -182,8 +193,8 @@
     cancelled: () -> Boolean,
   ): JSONObject {
     val payload = body.toByteArray(Charsets.UTF_8)
-    // Each request uses its own connection. Because the header sends Connection: close, readText
-    // reads until the server closes the stream.
+    // Each request uses its own connection. The header sends Connection: close, so a reply without
+    // a Content-Length ends when the server closes the stream.
     LocalSocket().use { socket ->
       synchronized(this) {
         // Registering the socket under the lock lets interruptRequest close it. A closed or
@@ -219,12 +230,17 @@
             ).toByteArray(Charsets.US_ASCII),
         )
         socket.outputStream.write(payload)
-        val raw = socket.inputStream.bufferedReader().readText()
-        val split = raw.indexOf("\r\n\r\n")
-        // Only status 200 is accepted, and the body is everything after the first blank line. For
-        // example, a 503 reply throws IOException.
-        if (!raw.startsWith("HTTP/1.1 200 ") || split < 0) throw IOException("Modell noch nicht bereit.")
-        return JSONObject(raw.substring(split + 4))
+        val reply = readReply(BufferedInputStream(socket.inputStream))
+        // Only status 200 is accepted. For example, a 503 reply throws RequestRejected.
+        if (reply.status != 200) throw rejection(reply)
+        return runCatching { JSONObject(reply.body) }
+          .getOrElse { throw IOException("Unlesbare Antwort der lokalen Laufzeit.", it) }
+      } catch (failure: IOException) {
+        // An abort closes the socket, which shows up here as a read error or an early end of the
+        // stream. interruptRequest also clears the field, so a missing socket means an abort.
+        val interrupted = synchronized(this) { activeSocket !== socket }
+        if (interrupted || worker.isInterrupted || cancelled()) throw RequestAborted(failure)
+        throw failure
       } finally {
         finished.set(true)
         watcher.interrupt()
@@ -233,6 +249,75 @@
       }
     }
   }
+
+  /**
+   * Reads one HTTP reply. With a usable Content-Length exactly that many bytes are taken, without
+   * one the body runs until the server closes the stream.
+   */
+  private fun readReply(input: InputStream): Reply {
+    val statusLine = readHeaderLine(input)
+    val status = statusLine.removePrefix("HTTP/1.1 ").substringBefore(' ').toIntOrNull()
+    if (!statusLine.startsWith("HTTP/1.1 ") || status == null) {
+      throw IOException("Unlesbare Antwort der lokalen Laufzeit.")
+    }
+    var length: Int? = null
+    while (true) {
+      val line = readHeaderLine(input)
+      if (line.isEmpty()) break
+      if (line.substringBefore(':').trim().equals("Content-Length", ignoreCase = true)) {
+        length = line.substringAfter(':').trim().toIntOrNull()?.takeIf { it >= 0 }
+      }
+    }
+    val body = if (length != null) readExactly(input, length) else input.readBytes()
+    // Content-Length counts bytes, so the text is decoded only once the body is complete.
+    return Reply(status, body.toString(Charsets.UTF_8))
+  }
+
+  private fun readHeaderLine(input: InputStream): String {
+    val line = ByteArrayOutputStream()
+    while (true) {
+      val next = input.read()
+      if (next < 0) throw EOFException("Unvollständige Antwort der lokalen Laufzeit.")
+      if (next == '\n'.code) break
+      line.write(next)
+    }
+    return line.toString("ISO-8859-1").removeSuffix("\r")
+  }
+
+  private fun readExactly(input: InputStream, length: Int): ByteArray {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(8_192)
+    while (body.size() < length) {
+      val count = input.read(buffer, 0, minOf(buffer.size, length - body.size()))
+      if (count < 0) throw EOFException("Unvollständige Antwort der lokalen Laufzeit.")
+      body.write(buffer, 0, count)
+    }
+    return body.toByteArray()
+  }
+
+  /**
+   * Status 503 means that the model is still loading. Any other status is a refusal, reported with
+   * the server's own reason if the body holds one.
+   */
+  private fun rejection(reply: Reply): RequestRejected {
+    if (reply.status == 503) return RequestRejected(reply.status, "Modell noch nicht bereit.")
+    val reason = runCatching { JSONObject(reply.body).optJSONObject("error")?.optString("message") }
+      .getOrNull()
+      .orEmpty()
+      .replace(Regex("\\s+"), " ")
+      .trim()
+      .take(200)
+    val suffix = if (reason.isEmpty()) "" else ": $reason"
+    return RequestRejected(reply.status, "Anfrage abgelehnt (${reply.status})$suffix")
+  }
+
+  private class Reply(val status: Int, val body: String)
+
+  /** The server answered, but with a status other than 200. */
+  class RequestRejected(val status: Int, message: String) : IOException(message)
+
+  /** The request was interrupted or became obsolete before its reply was complete. */
+  class RequestAborted(cause: IOException) : IOException("Anfrage abgebrochen.", cause)
 
   @Synchronized
   fun interruptRequest() {
@@ -241,6 +326,8 @@
       runCatching { it.shutdownInput() }
       runCatching { it.close() }
     }
+    // Tells the waiting request that its socket was closed on purpose.
+    activeSocket = null
   }
 
   @Synchronized
